When a balance flow fails, the handler can either turn a still-loading balance into the load-error state or send the balance side effect, and neither suits every moment. The first says nothing when a balance is already on screen, so a failed refresh goes unnoticed. The second sends its effect even during the first load and leaves the state loading. Please offer a third choice: show the load error if the balance is still loading, otherwise send the side effect, never both. Handlers built with 0 or 1 must behave exactly as they do today.

The handler has a single selector, the int called variant, and two outcomes hang on it. With 0, invokeSuspend reads the current state and, only if getThreeState() is a LoadingState, applies StateUpdater(2). With anything else it goes to the default branch and sends BalanceSideEffect without looking at the state at all. Each outcome covers half of what a failure may need.

The gap shows when I put the two side by side. Under 0, a failure that arrives when the state already holds something other than LoadingState does nothing: the if is false and unit is returned. That is right for the state, because loaded data should not be replaced by an error, but the failure leaves no trace. Under 1, the effect goes out in every case, yet a state that is still loading is left loading by this handler. A flow that can fail both before and after its first value has no good choice.

What I want is a third variant, 2, that makes the decision once: loading becomes the load error, anything else gets the side effect. I considered attaching two handlers to the same flow, one with 0 and one with 1, but that sends the effect during loading as well, so one failure would be announced twice. Having variant 0 send the effect when the state is not loading would be shorter, but the view model already builds a handler with 0, and that flow would suddenly start sending effects.

A separate boolean on the constructor is another option. It would leave combinations with no meaning, such as the flag together with variant 1, and the class already chooses its behaviour by number. Extending that number keeps one selector. With three values, though, bare literals in two switches become hard to read, so I name them VARIANT_STATE, VARIANT_EFFECT and VARIANT_STATE_OR_EFFECT, with the values 0, 1 and 2. The constructor still takes a plain int, so code that passes literals compiles as before.

There is a trap in invoke. It does not run the instance it is called on; it builds a fresh one, and the default branch hard-codes 1 for that new instance. If I taught only invokeSuspend about 2, a handler built with 2 and called through invoke would reach default, turn into a 1, and send the effect regardless of state. The new variant therefore needs its own case in both switches, and the fresh instance in invoke has to be given VARIANT_STATE_OR_EFFECT.

Both the old state branch and the new one need the same question answered: is the balance still loading, and if so, show the error. I move that check into a private showErrorIfLoading, which returns true when it applied the update and false when it left the state alone. Variant 0 ignores the result and variant 2 sends the effect only on false. The result comes from the one read the helper makes, which matters: reading the state again after the update would find that it is probably no longer loading, and the effect would go out on top of the error.

Take a state whose getThreeState() is a LoadingState. Today 0 applies StateUpdater(2) and sends nothing, while 1 sends BalanceSideEffect and applies nothing; both stay that way. A handler built with 2 today behaves like 1 here, since it falls into default. With the new case it applies StateUpdater(2) and sends no effect. Now take a state that holds loaded data. Variant 0 does nothing, 1 sends the effect, and 2 sends the effect without touching the data.

A state that already shows the load error is the less obvious input. It is not a LoadingState, so variant 2 sends the side effect and leaves the error in place. I think that is the right reading, because a repeated failure then still gets a signal, and it follows the rule as worded: loading or not loading, with no third test. Values that have no case of their own, say 3 or -1, still end in default and send the effect without a state check. Only 2 changes meaning, and the view model constructs its handlers with 0 and 1.

Some text has to move with the code. The class comment speaks of two ways and says any other variant sends the effect, and the comment in the default branch says every variant other than 0 ends there. Both become false once 2 has its own case, so I reword them. The note about loaded data being left untouched goes along with the check into the helper, and the constructor gets a line on which values it accepts and what an unlisted one does.

Tests should go through invoke rather than call invokeSuspend directly, since the rebuilt instance is where the variant could get lost. For variant 2 I would pin three states: loading gives the error update and no effect, loaded gives exactly one effect and an unchanged state, and an existing error gives one effect. For 0 and 1, the loading and loaded cases should confirm today's results, and a value such as 3 should still send the effect while loading. Which flow in the view model ought to adopt the new variant is a separate decision, so I leave its present choices alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a balance flow failure in one of two ways, picked by variant. Variant 0 switches a
- * balance state that is still loading to the load-error state through StateUpdater(2). Any other
+ * Handles a balance flow failure in one of three ways, picked by variant. Variant 0 switches a
+ * balance state that is still loading to the load-error state through StateUpdater(2). Variant 2
+ * does the same for a loading state and sends BalanceSideEffect for every other state. Any other
  * variant sends BalanceSideEffect through the view model. invoke receives a collector, a throwable
  * and a continuation. It builds a fresh instance holding the same view model and variant, then
  * runs that instance's invokeSuspend straight away.
@@ -28,10 +29,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BalanceErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Shows the load error if the balance is still loading, otherwise does nothing. */
+    public static final int VARIANT_STATE = 0;
+
+    /** Sends the side effect whatever the state is. */
+    public static final int VARIANT_EFFECT = 1;
+
+    /** Shows the load error if the balance is still loading, otherwise sends the side effect. */
+    public static final int VARIANT_STATE_OR_EFFECT = 2;
+
     public final int variant;
 
     public final BalanceViewModel viewModel;
 
+    /**
+     * The last argument is one of the VARIANT_ constants; a value that matches none of them acts
+     * as VARIANT_EFFECT.
+     */
     public BalanceErrorCoroutine(BalanceViewModel balanceViewModel, Continuation continuation, int i) {
         super(3, continuation);
         this.variant = i;
@@ -49,17 +63,37 @@
         Throwable throwable2 = (Throwable) throwable;
         Continuation continuation2 = (Continuation) continuation;
         switch (i) {
-            case 0:
-                BalanceErrorCoroutine balanceErrorCoroutine = new BalanceErrorCoroutine(this.viewModel, continuation2, 0);
+            case VARIANT_STATE:
+                BalanceErrorCoroutine balanceErrorCoroutine = new BalanceErrorCoroutine(this.viewModel, continuation2, VARIANT_STATE);
                 Object unit = Unit.INSTANCE;
                 balanceErrorCoroutine.invokeSuspend(unit);
                 return unit;
+            case VARIANT_STATE_OR_EFFECT:
+                BalanceErrorCoroutine balanceErrorCoroutine3 = new BalanceErrorCoroutine(this.viewModel, continuation2, VARIANT_STATE_OR_EFFECT);
+                Object unit3 = Unit.INSTANCE;
+                balanceErrorCoroutine3.invokeSuspend(unit3);
+                return unit3;
             default:
-                BalanceErrorCoroutine balanceErrorCoroutine2 = new BalanceErrorCoroutine(this.viewModel, continuation2, 1);
+                BalanceErrorCoroutine balanceErrorCoroutine2 = new BalanceErrorCoroutine(this.viewModel, continuation2, VARIANT_EFFECT);
                 Object unit2 = Unit.INSTANCE;
                 balanceErrorCoroutine2.invokeSuspend(unit2);
                 return unit2;
         }
+    }
+
+    /**
+     * Switches a loading balance to the load-error state. Returns whether it did so, judged by a
+     * single read of the state.
+     */
+    private boolean showErrorIfLoading() {
+        BaseViewModel viewModel = this.viewModel;
+        // Only a state still holding LoadingState becomes the error; any other value, such
+        // as loaded data, is left untouched.
+        if (((BalanceContract$UiState) viewModel.store.state.getValue()).getThreeState() instanceof LoadingState) {
+            viewModel.updateUiState(new StateUpdater(2));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,20 +102,24 @@
         Object unit = Unit.INSTANCE;
         BaseViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_STATE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(result);
-                // Only a state still holding LoadingState becomes the error; any other value, such
-                // as loaded data, is left untouched.
-                if (((BalanceContract$UiState) viewModel.store.state.getValue()).getThreeState() instanceof LoadingState) {
-                    viewModel.updateUiState(new StateUpdater(2));
+                showErrorIfLoading();
+                return unit;
+            case VARIANT_STATE_OR_EFFECT:
+                o0_2.n(result);
+                // The load error already tells the user, so the side effect is only for a state
+                // that was left as it is.
+                if (!showErrorIfLoading()) {
+                    viewModel.sendEffect(BalanceSideEffect.INSTANCE);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(result);
-                // Every variant other than 0 ends here and sends the side effect without looking
-                // at the state.
+                // Every variant without a case of its own ends here and sends the side effect
+                // without looking at the state.
                 viewModel.sendEffect(BalanceSideEffect.INSTANCE);
                 return unit;
         }
